The settings screen reads the music and sound switches and the update row only once, when it is created, while the version dot is read again on every return. If a stored value or the logged-in account changes while another screen is in front, the user comes back to stale switches, and a dot can appear with no update row. A toggle can also be saved for an account other than the one displayed. The whole screen should match storage and the current account on each return, and each toggle should belong to the account shown. Stored keys and defaults stay as they are.

The screen has four pieces of stored state: the music switch, the sound switch, the update row and the version dot. Only the dot is treated as something that can change. onResume reads "versionDot" each time, and its comment gives the reason: changes may be made while another screen was in front. That reason applies just as well to the other three, yet the two switches and refreshUpdateFrame are handled in initData and nowhere in onResume.

The most visible result is a contradiction on the screen. Say the app starts with no "latest_ver" stored. refreshUpdateFrame falls back to App.curVersion, so the app is compared with itself, and the row is presumably GONE. The user opens another screen, and meanwhile a version check stores "latest_ver" as 1.1 and "versionDot" as true. On return the present code shows the dot, but mUpdateFrame keeps the visibility it got at creation. The user is told about an update and has no row to open. Once the row is evaluated in onResume as well, needUpdate is asked about 1.1 and the row appears, provided the running version is older.

The switches go stale in the same way. Take user id 42 with "42wwj_music" stored as true, so the music switch shows on. If some other screen then stores false under that key, returning here still shows on. A tap moves the switch to off and writes false, which changes nothing, and it takes a second tap to really turn music on. With a fresh read on return the switch shows off, and one tap does what it seems to do. Whether another screen writes these keys today still has to be checked, but the settings screen should not depend on the answer.

The account side is subtler. The initial read builds its key from App.myAccount.data.user_id, and the listeners build theirs again from the same expression at the moment of the toggle. If the account changes from 42 to 57 while this screen stays alive, the switch still shows 42's state, but a toggle lands under "57sound_control". What is displayed and what is written then belong to two different people.

I therefore want each switch to remember the key it was loaded from. Loading computes the key from the current account, reads the value, shows it and keeps the key; a toggle writes under that same key. Loading again on return moves both display and key to the new account together. After the change from 42 to 57, the next resume shows 57's own state, and a toggle goes to "57sound_control" because that is what is on display.

Both switches follow exactly the same rules and today carry them as two copies of the read and two copies of the listener. Calling that code from onResume as it stands would leave four near-identical blocks that must agree on keys and defaults. A small inner class, AccountSwitch, holding the view, the ending of its key and the full key, expresses the rule once. I prefer it to a helper method taking a view and a string, because the remembered key needs somewhere to live between load and toggle.

Reloading brings up a problem that the present order avoids. The listeners are attached only after the first setChecked calls, so loading never writes back. On a second load the listener is already attached, and setChecked would call it whenever the value differs. It would only write the value just read, but I would rather keep the rule that loading does not save a toggle. So load detaches the listener, sets the position and attaches it again.

Recreation of the activity is a similar trap. A CompoundButton saves its checked position and restores it after onCreate, by which time the listener is attached. If the stored value has changed in the meantime, the restored old position goes through the listener and overwrites the newer one, and a later read in onResume would faithfully show the wrong result. Since storage is the only proper source for this state, AccountSwitch turns off state saving on its view with setSaveEnabled(false).

Defaults must not move. Today a missing key means true is both saved and shown, and an existing key is read with false as the fallback argument. load keeps both, including the write on the first visit. Because it also runs on resume, an account seen here for the first time gets its true values written at that point, which is the same first-visit rule applied to an account that arrives later.

I keep the first read in initData and do not rely on onResume alone. The screen is then complete as soon as it is created, which is what anything that inspects it before resuming gets now. The price is that the first opening reads the preferences twice, and a handful of preference lookups is not worth a flag to avoid.

onResume does not touch App.myAccount today, so reading the account there could introduce a crash if the screen ever comes back with no one logged in. refreshAccountSwitches therefore returns early when the account or its data is null, leaving the switches as they are. I do not put that check into the initData path: opening the screen without an account fails there now, and hiding that would leave switches bound to no key. The update row does not depend on the account, so it is refreshed regardless.

The key endings "wwj_music" and "sound_control" become constants with the same text, so values already saved on devices remain valid. "latest_ver" gets a constant as well, because the row and the dialog opened from it must look at the same entry; their different fallbacks, App.curVersion for the row and an empty string for the dialog, stay. The generated view binding calls onClick on this activity, and that method keeps its signature.

A polling timer or a preference listener would also catch changes made while this screen is in front. I leave that out: the code already has a clear convention of refreshing on resume, and the need is about returning from somewhere else. A preference listener would also have to know which file SPUtils writes to, which this screen has no reason to know.

Tests should open the screen, change a stored switch value, pause and resume, and expect the new position. They should do the same for "latest_ver" and the row's visibility. Another case should change the account between pause and resume, check that the switch shows the second account's value, toggle it, and verify that only the second account's key changes. A last case should recreate the activity after storing a different value and check that the stored value survives. The first-visit defaults deserve a check for both keys as well.

@@ -4,7 +4,9 @@
  * user id, and default to on, written on the first visit. The update row appears when the stored
  * latest version needs an update, and opens an update dialog built from stored values. Logout asks
  * for confirmation, clears the local session and services, then tells the server. A dot is shown
- * on each resume from the stored "versionDot" flag.
+ * on each resume from the stored "versionDot" flag. The switches and the update row are read when
+ * the screen is created and again on each resume, so they follow the current account and the
+ * latest stored version.
  */
 package com.talrera.module.myinfo.settings;
 
@@ -43,6 +45,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Endings of the per-account keys; the user id is put in front of them.
+    private static final String KEY_MUSIC = "wwj_music";
+    private static final String KEY_SOUND = "sound_control";
+    // Shared by all accounts; read for both the update row and the update dialog.
+    private static final String KEY_LATEST_VER = "latest_ver";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.swi_back_music)
@@ -58,6 +66,9 @@
     @BindView(R.id.tv_settings_dot)
     TextView mTvSettingsDot;
 
+    private AccountSwitch mMusicSwitch;
+    private AccountSwitch mSoundSwitch;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_settings;
@@ -67,46 +78,12 @@
     protected void initData() {
 
         mTitleBar.setTitle(getResources().getString(R.string.settings_zh));
-        // Keys are built from the current user id, so each account on the device keeps its own
-        // switch states; when no value exists yet, true is saved and shown.
-        if (SPUtils.contains(this, App.myAccount.data.user_id + "wwj_music")) {
-            boolean checked = (boolean) SPUtils.get(this, App.myAccount.data.user_id + "wwj_music", false);
-            mSwiBackMusic.setChecked(checked);
-        } else {
-            SPUtils.put(this, App.myAccount.data.user_id + "wwj_music", true);
-            mSwiBackMusic.setChecked(true);
-        }
-        if (SPUtils.contains(this, App.myAccount.data.user_id + "sound_control")) {
-            boolean checked = (boolean) SPUtils.get(this, App.myAccount.data.user_id + "sound_control", false);
-            mSwiSound.setChecked(checked);
-
-        } else {
-            SPUtils.put(this, App.myAccount.data.user_id + "sound_control", true);
-            mSwiSound.setChecked(true);
-        }
-
-        // The listeners are attached only after the initial setChecked calls, so loading the saved
-        // state does not write it back.
-        mSwiSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "sound_control", true);
-                } else {
-                    SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "sound_control", false);
-                }
-            }
-        });
-        mSwiBackMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "wwj_music", true);
-                } else {
-                    SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "wwj_music", false);
-                }
-            }
-        });
+        // The first read happens here, so the screen is complete before it is shown; onResume
+        // repeats it.
+        mMusicSwitch = new AccountSwitch(mSwiBackMusic, KEY_MUSIC);
+        mMusicSwitch.load();
+        mSoundSwitch = new AccountSwitch(mSwiSound, KEY_SOUND);
+        mSoundSwitch.load();
 
         refreshUpdateFrame();
 
@@ -115,7 +92,7 @@
     private void refreshUpdateFrame() {
         // With no stored latest version the current app version is used, so the check compares the
         // app against itself.
-        String latestVer = (String) SPUtils.get(this, "latest_ver", App.curVersion);
+        String latestVer = (String) SPUtils.get(this, KEY_LATEST_VER, App.curVersion);
         mUpdateFrame.setVisibility(APPUtils.needUpdate(latestVer) ? View.VISIBLE : View.GONE);
     }
 
@@ -165,8 +142,62 @@
                 Version version = new Version();
                 version.url = (String) SPUtils.get(this, "apk_url", "");
                 version.content = (String) SPUtils.get(this, "alwefjinfo", "");
-                version.ver = (String) SPUtils.get(this, "latest_ver", "");
+                version.ver = (String) SPUtils.get(this, KEY_LATEST_VER, "");
                 UpdateDialog.newInstance(version).show(getSupportFragmentManager(), null);
+        }
+    }
+
+    private void refreshAccountSwitches() {
+        // With nobody logged in there is no state to read, so the switches stay as they are.
+        if (App.myAccount == null || App.myAccount.data == null) {
+            return;
+        }
+        mMusicSwitch.load();
+        mSoundSwitch.load();
+    }
+
+    /**
+     * A switch whose state is stored per account. Keys are built from the user id, so each account
+     * on the device keeps its own switch states.
+     */
+    private class AccountSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch mView;
+        private final String mKeyEnding;
+        // Full key of the state on display; a toggle is saved under this key, so it always belongs
+        // to the account that is shown.
+        private String mKey;
+
+        AccountSwitch(Switch view, String keyEnding) {
+            mView = view;
+            mKeyEnding = keyEnding;
+            // Storage is the only source of the state. Otherwise a recreated screen would restore
+            // the old position through the listener and overwrite a newer stored value.
+            mView.setSaveEnabled(false);
+        }
+
+        /**
+         * Shows the stored state of the current account; when no value exists yet, true is saved
+         * and shown.
+         */
+        void load() {
+            mKey = App.myAccount.data.user_id + mKeyEnding;
+            boolean checked = true;
+            if (SPUtils.contains(SettingsActivity.this, mKey)) {
+                checked = (boolean) SPUtils.get(SettingsActivity.this, mKey, false);
+            } else {
+                SPUtils.put(SettingsActivity.this, mKey, true);
+            }
+            // The listener is detached during setChecked, so loading the saved state does not
+            // write it back.
+            mView.setOnCheckedChangeListener(null);
+            mView.setChecked(checked);
+            mView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtils.put(SettingsActivity.this, mKey, isChecked);
         }
     }
 
@@ -189,8 +220,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume so the dot reflects changes made while another screen was in
-        // front.
+        // Switches, update row and dot are all read again on every resume, so they reflect changes
+        // made while another screen was in front.
+        refreshAccountSwitches();
+        refreshUpdateFrame();
         if ((boolean) SPUtils.get(this, "versionDot", false)) {
             mTvSettingsDot.setVisibility(View.VISIBLE);
         } else {
